On the order detail page, a warehouse name longer than 14 characters is cut in the status header and ends in "···". The rest of the name cannot be read there, so two warehouses whose names begin alike look identical. Users should be able to tap a cut name to read it in full, and tap again to return to the short form. The page should still open with the short form, and the chosen form should survive a fresh result arriving on the same page. Names that already fit, and orders without a warehouse, should behave as they do today.

The status header gets its warehouse text in bindAddressAndStatus. When getWarehouse returns something, the present lines turn it into a string, compare its length with 14, and either write the whole string to labelView or write the first 14 characters followed by "···". When it returns nothing, the label becomes INVISIBLE. The full name is built as a temporary string inside those branches and then forgotten, so after binding only the cut text remains.

That is the cause of the gap. The dots tell the user that something is missing, but nothing in this block offers a way to get at it. Warehouse names tend to differ at the end, in a number or a district, and the end is exactly what is thrown away. The cut itself is reasonable, since the header has limited room, so I want to keep it as the opening form and add a way past it.

Take "Ningbo Bonded Warehouse No. 3", which has 29 characters. The present lines show "Ningbo Bonded ···", and a sibling ending in "No. 7" gives precisely the same label. With the new lines the page still opens on "Ningbo Bonded ···". One tap writes all 29 characters, and a second tap brings back the 14-character form with the dots.

The boundary stays where it is. "East Warehouse" has exactly 14 characters, and since the comparison is strictly greater than 14, it is shown whole today and will be afterwards. "Central Depot 1" has 15, so it is cut to "Central Depot ···" and becomes one of the names that can be opened. I move the 14 into WAREHOUSE_LABEL_LIMIT because the comparison and the substring must always agree on it.

To redraw the label after a tap, the activity has to remember two things: the full name and whether the user has opened it. I keep these as two private fields next to statusBinding. The alternative is to capture the name in a listener made afresh on every bind, but then the open or closed state would need a home anyway, and each new result would replace the listener. One listener set in initView that reads the fields is simpler.

The drawing goes into one method, showWarehouseName, called both from the bind and from the tap. If the tap handler had its own copy of the cutting rule, the two could drift apart. In bindAddressAndStatus only the assignment of the name and the call remain, in the same position, before statusBinding.setOrder. I keep that order deliberately: the layout may bind things of its own from the order, and I do not want to change which write comes last.

I also consider a toast with the full name, because the page already answers a tap on the order number with one. A toast disappears by itself, though, and someone comparing a long name with another document needs it to stay put. Opening the label in place keeps the text where the user is already looking, and a second tap restores the compact header.

The tap must not leak into cases that have nothing to open. Setting a click listener on a view makes it clickable, which could swallow touches that a surrounding view probably receives today. So initView switches clickability off straight after registering the listener, and showWarehouseName switches it on only for a name above the limit. A short name therefore does not react, and the listener itself needs no length check.

A fresh result on the same page replaces the stored name but leaves the opened flag alone. If the user has opened the name and the same warehouse comes back, it stays open, which is what a reader expects. If a short name arrives instead, the flag has no effect, because the cut applies only when the name is long. If no warehouse arrives, the name is null and the label goes INVISIBLE as it does now. I leave visibility untouched when there is a name, which also matches the present branches. The flag lives only in the activity instance, so a recreated page opens on the short form again.

One point depends on the layout. labelView may be restricted to a single line there, in which case writing the full name would just get it clipped again. Before showing an opened long name I therefore call setSingleLine(false), which lets it wrap. This assumes labelView is a TextView, which its use of setText strongly suggests, though it still has to be checked against the header layout. I do this only for the opened form, so a page on which nobody taps keeps its line settings. How the taller header looks on a narrow screen is worth checking on a device.

Callers are not affected. OrderActionHelper reads statusViewModel, sellerId, stateName, firstItem and similar members of this activity, and the new fields are private and separate from all of them. The assignment to minuteText just above the warehouse lines also stays, so the state text is set as before. The class comment gains a sentence about the tap, because the header is no longer purely something that a response fills.

A test should bind an order with the 29-character name and check the label at the start, after one click and after two. It should cover names of 14 and 15 characters to pin the boundary, and assert that the label is not clickable for the former. A further case should open a name, deliver a second result with the same warehouse and expect the full text to remain. Finally, an order with no warehouse should still leave the label INVISIBLE.

@@ -4,6 +4,8 @@
  * initView inflates the address and status headers and the money and time footers.
  * updateOrderDetail fills those views from the response, toggles action-bar buttons and starts a
  * payment or group countdown, and each row's nested goods list is bound through bindListener.
+ * A warehouse name too long for the status header is cut there; a tap on it shows the full name,
+ * and another tap cuts it again.
  * initView must run first, because updateOrderDetail skips all page-specific work while those
  * bindings are null.
  */
@@ -50,6 +52,12 @@
 public class NewOrderDetailActivity extends BaseListActivity {
 
     /**
+     * Longest warehouse name the status header shows whole; a longer one is cut to this many
+     * characters until the user taps it.
+     */
+    private static final int WAREHOUSE_LABEL_LIMIT = 14;
+
+    /**
      * Set only in parseArguments, and passed as the sole argument to whichever detail request
      * requestPage picks.
      */
@@ -60,6 +68,16 @@
      */
     private ViewDataBinding addressBinding;
     private OrderDetailView statusBinding;
+    /**
+     * Full warehouse name of the latest bound result, kept so a tap can show it again uncut; null
+     * when that order has no warehouse.
+     */
+    private String warehouseName;
+    /**
+     * Whether the user has opened a long warehouse name. It is kept when a later result arrives on
+     * the same page.
+     */
+    private boolean warehouseExpanded;
     private OrderTimeBindingBase timeBinding;
     /**
      * Created on the first copy tap and reused afterwards, so repeated taps reshow one toast
@@ -205,6 +223,16 @@
                 R.layout.view_order_detail_time, null, false);
         moneyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_order_detail_money, null, false);
+        statusBinding.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warehouseExpanded = !warehouseExpanded;
+                showWarehouseName();
+            }
+        });
+        // Registering the listener makes the label clickable; showWarehouseName turns that on only
+        // for a name that is too long.
+        statusBinding.labelView.setClickable(false);
         if(timeBinding != null && timeBinding.tvNumber != null){
             timeBinding.tvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,18 +355,9 @@
         statusViewModel = new CountdownViewModel();
         statusViewModel.minuteText.set(obj.parentOrder.getStateName());
         statusBinding.setViewModel(statusViewModel);
-        if (statusBinding != null && obj.parentOrder.getWarehouse() != null) {
-            // Warehouse names longer than 14 characters are cut, e.g. a 20-character name shows
-            // its first 14 characters followed by "···".
-            if ((obj.parentOrder.getWarehouse() + "").length() > 14) {
-                statusBinding.labelView.setText((obj.parentOrder.getWarehouse() + "").substring(0, 14) + "···");
-            } else {
-                statusBinding.labelView.setText(obj.parentOrder.getWarehouse() + "");
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the label still keeps its space in the layout.
-            statusBinding.labelView.setVisibility(View.INVISIBLE);
-        }
+        warehouseName = obj.parentOrder.getWarehouse() != null
+                ? obj.parentOrder.getWarehouse() + "" : null;
+        showWarehouseName();
         statusBinding.setOrder(obj.parentOrder);
 
 
@@ -353,6 +372,32 @@
         mainBinding.setActionHelper(goodsAdapter);
 
         attachViews();
+    }
+
+    /**
+     * 显示仓库名称,名称过长时点击可展开或收起
+     */
+    private void showWarehouseName() {
+        if (warehouseName == null) {
+            // INVISIBLE rather than GONE, so the label still keeps its space in the layout.
+            statusBinding.labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isLong = warehouseName.length() > WAREHOUSE_LABEL_LIMIT;
+        // A name that fits has nothing more to show, so it does not take the tap.
+        statusBinding.labelView.setClickable(isLong);
+
+        if (isLong && !warehouseExpanded) {
+            // E.g. a 20-character name shows its first 14 characters followed by "···".
+            statusBinding.labelView.setText(warehouseName.substring(0, WAREHOUSE_LABEL_LIMIT) + "···");
+            return;
+        }
+        if (isLong) {
+            // The full name may need more than one line.
+            statusBinding.labelView.setSingleLine(false);
+        }
+        statusBinding.labelView.setText(warehouseName);
     }
 
     private void attachViews() {
